The work log tests only ever send a day log. The week log appears in just one place: a check that it is refused when no receiver is chosen. Nothing covers a week log actually being sent, so nothing shows that its type reaches the server as "week". Nothing covers a log sent with no photos at all, or with exactly one photo. The receiver-choosing steps are also tied to opening the day log from the home screen, so another log type cannot reuse them. The suite should show that a week log, with or without a photo, is submitted the same way a day log is.

Today the suite has one positive path for the write screen: `aDayLogWithAPhotoAndAReceiverIsSent`. It goes through `writeDayLog`, which does several things in one block. It stores teacher 31 in the local contacts and starts `LogbookActivity`. It taps `logbook_activity_day_layout`, starts `WriteLogBookActivity` from the intent that tap produced, and checks the title 日报. Then it opens the chooser from the receiver grid, picks row 0, confirms with the title's next button and hands the result back by hand. The day test then adds a camera photo and a picked photo and checks that `SubmitWorkLog` received type "day", ReceiveList "31" and a PhotoList matching the two upload keys.

The week log only appears in `aLogWithoutReceiverIsRefused`. That test starts the write screen with the `LOGBOOK_TYPE` extra "week", reads the title 周报 and shows that submitting without a receiver toasts 请选择接收人 and sends nothing. So the suite already knows how to reach a week log, but it never sends one. Whether "week" ends up in the submitted type field is untested. So is the case where the user attaches no photos, and the case of a single camera photo on its own.

The reason no week-log send test exists is probably structural. Everything between "the write screen is open" and "a receiver is chosen" lives inside `writeDayLog`, and that method is hard-wired to the home screen's day button. A week test would have to repeat the teacher setup, the grid tap, the chooser, the confirm and the hand delivery of the result, about twenty lines of Robolectric plumbing. I would rather not copy that.

So I split the helper in three. `storeTeacher` keeps the contact insertion and its comment about teacher 31 becoming ReceiveList "31". `chooseReceiver` takes an already started write screen and runs everything from the receiver grid tap to `receiveResult`, then returns the screen. `writeDayLog` keeps its name and its route through the home screen, but it now calls those two pieces. A new `writeLog(type, title)` starts the write screen directly with the `LOGBOOK_TYPE` extra, exactly as the refusal test already does, checks the given title and then calls `chooseReceiver`.

There is another way to get a week log: go through the home screen too, tapping a week button instead of the day button. I do not take it. This file never refers to such a button, and I do not want the new tests to rest on a resource id I have not seen used. The extra-based start is already proven here by `aLogWithoutReceiverIsRefused`. The comment in the day helper explains that going through the home screen matters for getting the same extras as the app, and the day test keeps that route. The week tests state their one extra openly.

`writeDayLog` is also used by `theSummaryShowsTheSentLogsAndAReplyIsSent`, which clicks the write screen's next button. That caller must get the same screen in the same state as before. The split keeps the order of operations identical. The teacher is stored first, then the home screen is started and tapped, the write screen is started and its title checked, then the chooser round trip happens. The method still returns the write screen after the result has been delivered. Nothing the summary test relies on moves.

The first new test is `aWeekLogWithoutPhotosIsSent`. It registers the token answer and the `SubmitWorkLog` answer. It opens a week log with `writeLog("week", "周报")`, types 完成了本周教案 into `write_logbook_completed_edit`, presses `write_logbook_ok_btn` and waits for the screen to finish. It then checks three things. No request went to "/", the path every upload uses according to the day test's comment. The submitted body carries Complete 完成了本周教案, type "week" and ReceiveList "31". The toast reads 提交成功.

I register the token answer even though I make no claim about whether the screen fetches a token when there are no photos. If it does fetch one, an unanswered path could leave the flow hanging. If it does not, the extra answer costs nothing. I deliberately do not assert anything about the PhotoList value when there are no photos, because nothing in these tests shows whether it is sent as an empty string or left out.

The second new test is `aWeekLogWithACameraPhotoSendsIt`. It repeats the camera half of the day test on a week log. It taps grid cell 1, which according to the existing comment starts a camera capture in a fresh grid. It writes the picture to the file named in `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data. It submits, then collects the keys of the "/" uploads into a `TreeSet` the same way the day test does. It expects exactly one key, and expects the PhotoList split on commas to equal that one address. This pins the single-photo case. With one entry a separator bug cannot hide, whereas the day test only proves the two-photo join.

Here is what the inputs give. Under the present lines, the refusal test starts a week screen and checks the title 周报, and nothing in the suite ever submits with type "week". Under the new lines, opening "week" with receiver 31 and text 完成了本周教案 gives a body with type "week", ReceiveList "31" and Complete 完成了本周教案, and the "/" path gets no requests. With one camera photo the body's PhotoList is a single `http://img.example/<key>` address that matches the one upload.

The new assertion that no upload happened needs `assertFalse`, so I add that static import next to the existing JUnit ones. The loop reads naturally as "for every request, its path is not /". That fits the existing loop over `server.requests()` better than building a filtered collection just to check that it is empty.

The file's header comment describes `writeDayLog` as the one helper that chains screens by hand. I extend it to say that week logs open straight from their type extra and reuse the same receiver choice, so the comment stays true. I also adjust the comment in `aLogWithoutReceiverIsRefused`. It says the "week" extra gives the title without the home screen, and it should now note that `writeLog` uses the same extra, so a reader sees that the two tests start their screens the same way.

The edge case I watch is state between tests. Each test that chooses a receiver inserts teacher 31 again through `storeTeacher`, just as `writeDayLog` did before. If the School rule resets the database per test, as it probably does, the chooser still shows one row, 张园长, at position 0. The assertion on that row's name moves into `chooseReceiver` unchanged, so both the day and week paths still prove the chooser listed the teacher before choosing him.

No existing assertion is dropped or weakened. The day test still checks two distinct uploads, the joined PhotoList, type "day" and ReceiveList "31". The summary test still gets its write screen from `writeDayLog`. The refusal test keeps its empty-request check. The change only adds the two week cases and the shared helpers that make them short.

@@ -5,7 +5,8 @@
  * answers before starting a screen, because the screens fetch on creation. It then reads the
  * recorded request bodies and the rendered cells. writeDayLog chains three screens (log book home,
  * write screen, teacher chooser) and passes intents and results between them by hand through
- * Robolectric shadows.
+ * Robolectric shadows. writeLog opens the write screen straight from its type extra and shares the
+ * same receiver choice, so week logs are sent through the same path as day logs.
  */
 package com.tz.utilView;
 
@@ -17,6 +18,7 @@
 import static com.tz.utilView.AccountTest.toast;
 import static com.tz.utilView.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServer.waitFor;
@@ -97,19 +99,37 @@
 
     /** Opens the day log from the log book home and chooses one receiver, as the screens hand over. */
     private WriteLogBookActivity writeDayLog() {
+        storeTeacher();
+        // The write screen is started from the intent the home screen itself started, so it gets
+        // the same extras as in the app and shows the title 日报.
+        AccountTest.click(start(LogbookActivity.class, new Intent()), R.id.logbook_activity_day_layout);
+        WriteLogBookActivity a = start(WriteLogBookActivity.class, nextStarted());
+        assertEquals("日报", text(a, R.id.title_text));
+        return chooseReceiver(a);
+    }
+
+    /** Opens the log of type straight from the LOGBOOK_TYPE extra and chooses the same receiver. */
+    private WriteLogBookActivity writeLog(String type, String title) {
+        storeTeacher();
+        WriteLogBookActivity a = start(WriteLogBookActivity.class, new Intent().putExtra(WriteLogBookActivity.LOGBOOK_TYPE, type));
+        assertEquals(title, text(a, R.id.title_text));
+        return chooseReceiver(a);
+    }
+
+    /** Stores the one teacher the chooser is expected to list. */
+    private static void storeTeacher() {
         // Teacher 31 is stored in the local contacts so the chooser shows him at row 0, and his id
-        // becomes the ReceiveList value "31" the send test checks.
+        // becomes the ReceiveList value "31" the send tests check.
         ArrayList<ContactsTeacherInfo> teachers = new ArrayList<>();
         ContactsTeacherInfo teacher = new ContactsTeacherInfo();
         teacher.teacherId = 31;
         teacher.teacherName = "张园长";
         teachers.add(teacher);
         ContactsTeacherInfo.insert(teachers);
-        // The write screen is started from the intent the home screen itself started, so it gets
-        // the same extras as in the app and shows the title 日报.
-        AccountTest.click(start(LogbookActivity.class, new Intent()), R.id.logbook_activity_day_layout);
-        WriteLogBookActivity a = start(WriteLogBookActivity.class, nextStarted());
-        assertEquals("日报", text(a, R.id.title_text));
+    }
+
+    /** Chooses teacher 31 as the receiver of an open write screen, as the screens hand over. */
+    private WriteLogBookActivity chooseReceiver(WriteLogBookActivity a) {
         // Tapping the head image in cell 0 of the receiver grid starts the chooser for a result.
         cell(a.findViewById(R.id.write_logbook_name_gridview), 0)
                 .findViewById(R.id.write_logbook_activity_receive_name_gridview_item_headimg).performClick();
@@ -169,8 +189,55 @@
     }
 
     @Test
+    public void aWeekLogWithoutPhotosIsSent() throws Exception {
+        // The token is answered in case the screen asks for one; no photo means nothing is posted
+        // to "/".
+        server.answer("/api/User/QiniuToken", "{\"Code\":200,\"token\":\"" + AccountTest.TOKEN + "\"}")
+                .answer("/api/User/SubmitWorkLog", "{\"Code\":200}");
+        WriteLogBookActivity a = writeLog("week", "周报");
+        type(a, R.id.write_logbook_completed_edit, "完成了本周教案");
+        AccountTest.click(a, R.id.write_logbook_ok_btn);
+        waitFor(a::isFinishing);
+
+        for (StandInServer.Request r : server.requests()) assertFalse(r.path.equals("/"));
+        JSONObject sent = new JSONObject(server.body("/api/User/SubmitWorkLog"));
+        assertEquals("完成了本周教案", sent.getString("Complete"));
+        // The type comes from the LOGBOOK_TYPE extra, not from the home screen's day button.
+        assertEquals("week", sent.getString("type"));
+        assertEquals("31", sent.getString("ReceiveList"));
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void aWeekLogWithACameraPhotoSendsIt() throws Exception {
+        server.answer("/api/User/QiniuToken", "{\"Code\":200,\"token\":\"" + AccountTest.TOKEN + "\"}")
+                .answer("/", "{\"hash\":\"h2\"}").answer("/api/User/SubmitWorkLog", "{\"Code\":200}");
+        WriteLogBookActivity a = writeLog("week", "周报");
+        type(a, R.id.write_logbook_completed_edit, "完成了本周教案");
+        // As in the day log, cell 1 of a fresh grid starts the camera, which fills EXTRA_OUTPUT.
+        cell(a.findViewById(R.id.write_logbook_gridview), 1).findViewById(R.id.write_logbook_gridview_item_image).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        AccountTest.click(a, R.id.write_logbook_ok_btn);
+        waitFor(a::isFinishing);
+
+        TreeSet<String> uploaded = new TreeSet<>();
+        for (StandInServer.Request r : server.requests()) if (r.path.equals("/")) uploaded.add("http://img.example/" + field(r.body, "key"));
+        JSONObject sent = new JSONObject(server.body("/api/User/SubmitWorkLog"));
+        assertEquals("week", sent.getString("type"));
+        assertEquals("31", sent.getString("ReceiveList"));
+        // One photo gives one upload, and PhotoList holds that one address with no separator left
+        // over.
+        assertEquals(1, uploaded.size());
+        assertEquals(uploaded, new TreeSet<>(Arrays.asList(sent.getString("PhotoList").split(","))));
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void aLogWithoutReceiverIsRefused() {
-        // The LOGBOOK_TYPE extra "week" gives the title 周报 without going through the home screen.
+        // The LOGBOOK_TYPE extra "week" gives the title 周报 without going through the home screen,
+        // the same extra writeLog starts the week log tests with.
         WriteLogBookActivity a = start(WriteLogBookActivity.class, new Intent().putExtra(WriteLogBookActivity.LOGBOOK_TYPE, "week"));
         assertEquals("周报", text(a, R.id.title_text));
         AccountTest.click(a, R.id.write_logbook_ok_btn);
